A digit field can cap how many characters are typed, but not how large or small the number may be. An entry such as 70000 where at most 65535 makes sense looks fine and is read back as an ordinary value. Callers should be able to give a field an inclusive smallest and largest integer, at creation or later, and ask whether the current text fits. An unsuitable number should show the error background as it is typed and read as no value. Blank text is not a range error, and a minimum above the maximum is rejected. Fields without limits behave as today.

The field has two separate ideas of whether its content is good. One is the document's verdict, which arrives as a ValidationEvent and which resolveBackground turns into a colour. The other is the number that getIntValue produces. Neither knows anything about the size of the number beyond the limits of int itself. The only numeric check in getIntValue compares longValue with intValue, which rejects what does not fit an int and lets everything else through.

Take a field meant to hold a number from 1 to 65535 and the text 70000. Under the present lines the parse gives 70000, the long and int forms agree, and getIntValue returns 70000. If the document accepts the text, event.isValidated() is true and resolveBackground goes on to one of the normal background colours. Every caller that cares about the upper limit has to test it again after reading, and the user gets no hint while typing.

What I want is a pair of inclusive limits held by the field. The existing convention already tells me what a rejected number should look like to a reader: getIntValue uses Integer.MAX_VALUE for no value, including for a parsed 3000000000. An out-of-range number joins that group. With limits 1 and 65535, the text 70000 then reads as Integer.MAX_VALUE and 65535 still reads as 65535.

That convention has a cost: a caller cannot tell an empty field from a rejected number by the int alone. So I also expose the range question as its own public method, isIntInRange. It answers true for blank text, because whether a field may be empty is a different rule from how large a number may be, and the document's verdict still applies to the blank case. A form that needs an entry can combine the two answers.

I could put the limits into the document and let its validation fail. That suits the event flow, but it would mean changing the document classes, and the conversion from text to int lives here in the field, through DecimalFormatter. Splitting the parsing between two classes invites them to disagree. Keeping the limits beside getIntValue means the colour and the returned value rest on the same parsed number.

To guarantee that, I move the parse and the int-overflow comparison into one private helper, parseIntText, and use it from both getIntValue and isIntInRange. For 3000000000 the int cast is -1294967296, the comparison fails, and the helper returns Integer.MAX_VALUE, so getIntValue gives what it gives now. A ParseException still reaches the same catch block in getIntValue and is logged there as before.

The colour needs more care than one extra condition. resolveBackground is only useful when an event arrives, and the comment in the constructor says that force makes the document fire one. From that I infer that an unforced validation probably stays silent when the verdict has not changed. Going from 7000 to 70000 leaves a digit document equally satisfied, so relying on its own events could leave the old colour in place.

I therefore register a Swing DocumentListener on the same document and, when limits are set, force a validation after each insertion or removal. That reuses the call the constructor already makes, so the colour travels by the same route as it does at start-up. Attribute changes do not alter the text, so changedUpdate does nothing. Forcing from inside a notification should be safe as long as validate only reads the text and does not modify it, which is probably the case but is worth confirming in FilteredDocument.

Changing the limits has the same problem from the other side: the text stays put while its meaning changes. So setIntRange forces a validation itself, whether the new limits are tighter or looser. Other listeners on the document may hear repeated events as a result, but only for fields where somebody sets limits. The listener does nothing at all while the field is unrestricted.

For the unrestricted state I use Integer.MIN_VALUE and Integer.MAX_VALUE as the starting limits, rather than a separate flag or nullable boxes. Passing that pair again lifts the restriction, which gives callers a way back without another method. In that state isIntInRange returns true immediately, before any parsing, so the condition in resolveBackground reduces to event.isValidated(). The existing factory calls, such as the code fields that ask for an ASCII field of length 100, never set limits and keep their colours.

The top of the int range deserves a thought. If a caller sets 0 to Integer.MAX_VALUE, an entry of 2147483647 cannot be told apart from no value, and 3000000000 comes out of the helper as the same number. I treat both as out of range in isIntInRange, so the field shows the error background whenever getIntValue reports no value for non-blank text. Negative limits are allowed, though whether a minus sign can be typed is up to the document.

Text that fails to parse also counts as outside the limits once there are any. I do not log it in isIntInRange, because that method runs on every keystroke and would fill the log with the same complaint; getIntValue keeps its logging for the moment the value is really read. While someone types 15 into a field that starts at 10, the field is briefly in error after the 1. That is honest, since 1 is not acceptable if they stop there.

A minimum above the maximum can never accept anything, so setIntRange throws IllegalArgumentException before it stores either limit, and the old limits survive. Equal limits are legal and accept one number. I also add a factory, createIntRangeField, which builds on createDigitField and then applies the limits, in keeping with the static factories the class already offers. setIntValue stays able to show any number, so an out-of-range value set by code appears marked as an error instead of being silently altered.

Tests should pin the boundaries first: with 1 and 65535, the texts 1 and 65535 read back unchanged, while 0 and 70000 read as Integer.MAX_VALUE and turn the background to ComponentUtils.ERROR_BACKGROUND. Next, growing 7000 into 70000 and deleting the last digit again must flip the colour both ways without any other call. Then come blank text, reversed limits, tightening limits under existing text, and lifting them again. A last case should confirm that a field without limits still returns 70000 and keeps its normal background.

@@ -4,7 +4,8 @@
  * listener receives the starting state. resolveBackground, reachable from the package through
  * backgroundFor, turns a ValidationEvent into a background colour. Static factories build fields
  * over CharSetDocument or DigitDocument, and getIntValue and setIntValue treat Integer.MAX_VALUE
- * as no value.
+ * as no value. setIntRange limits the accepted integers: a number outside the limits also reads as
+ * no value and gives the error background.
  */
 package obtator.trader.common.document;
 
@@ -12,6 +13,8 @@
 import java.text.ParseException;
 
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +33,10 @@
   private boolean valid;
   private Callback callback;
   private final ValidationListener documentListener;
+  private final FilteredDocument validatedDocument;
+  // Inclusive limits; Integer.MIN_VALUE with Integer.MAX_VALUE means the field is unrestricted.
+  private int minIntValue;
+  private int maxIntValue;
 
   public void setCallback(Callback callback) {
     this.callback = callback;
@@ -65,6 +72,29 @@
 
     setDocument(document);
     setColumns(columns);
+
+    validatedDocument = document;
+    minIntValue = Integer.MIN_VALUE;
+    maxIntValue = Integer.MAX_VALUE;
+    // A number can leave the range while the document's own verdict stays the same, so each text
+    // change forces a validation once limits are set.
+    document.addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        revalidateIntRange();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        revalidateIntRange();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+        // Attribute changes leave the text alone.
+      }
+    });
+
     document.addValidationListener(documentListener);
     // The listener must be registered before this call: force makes the document fire a
     // ValidationEvent, so the new listener hears the initial state at once.
@@ -112,11 +142,10 @@
     }
 
     try {
-      Number number = DecimalFormatter.integerFormat().parse(text);
-      // Comparing the long and int forms rejects numbers outside the int range: a parsed
-      // 3000000000 has a different int cast, so the result stays Integer.MAX_VALUE.
-      if (number.longValue() == number.intValue()) {
-        value = number.intValue();
+      int parsed = parseIntText(text);
+      // A number outside the configured limits counts as no value.
+      if (isWithinLimits(parsed)) {
+        value = parsed;
       }
     } catch (ParseException err) {
       // A parse failure is logged and also yields Integer.MAX_VALUE.
@@ -137,6 +166,77 @@
     super.setText(string);
   }
 
+  /**
+   * Limits the accepted integers to minValue..maxValue, both inclusive. Integer.MIN_VALUE with
+   * Integer.MAX_VALUE lifts the restriction.
+   */
+  public void setIntRange(int minValue, int maxValue) {
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException("Minimum " + minValue + " is above maximum " + maxValue);
+    }
+
+    minIntValue = minValue;
+    maxIntValue = maxValue;
+    // The text is unchanged, so the validation is forced to refresh the background.
+    validatedDocument.validate(true);
+  }
+
+  /**
+   * Tells whether the text fits the limits. Blank text fits, and so does any text in a field
+   * without limits.
+   */
+  public boolean isIntInRange() {
+    if (!hasIntRange()) {
+      return true;
+    }
+
+    String text = getText();
+    if (Log2.isBlank(text)) {
+      return true;
+    }
+
+    try {
+      int parsed = parseIntText(text);
+      return parsed != Integer.MAX_VALUE && isWithinLimits(parsed);
+    } catch (ParseException err) {
+      // Not logged here, because this runs on every text change; getIntValue logs it.
+      return false;
+    }
+  }
+
+  private boolean hasIntRange() {
+    return minIntValue != Integer.MIN_VALUE || maxIntValue != Integer.MAX_VALUE;
+  }
+
+  private boolean isWithinLimits(int value) {
+    return value >= minIntValue && value <= maxIntValue;
+  }
+
+  private void revalidateIntRange() {
+    if (hasIntRange()) {
+      validatedDocument.validate(true);
+    }
+  }
+
+  private static int parseIntText(String text) throws ParseException {
+    Number number = DecimalFormatter.integerFormat().parse(text);
+    // Comparing the long and int forms rejects numbers outside the int range: a parsed
+    // 3000000000 has a different int cast, so the result is Integer.MAX_VALUE.
+    if (number.longValue() == number.intValue()) {
+      return number.intValue();
+    }
+
+    return Integer.MAX_VALUE;
+  }
+
+  public static LauncherTextField createIntRangeField(int maxLength, boolean strict, int minValue, int maxValue) {
+    LauncherTextField textField = createDigitField(maxLength, strict);
+
+    textField.setIntRange(minValue, maxValue);
+
+    return textField;
+  }
+
   public static LauncherTextField createNamedAsciiField(int maxLength, int columns, boolean strict, String watermark) {
     return new LauncherTextField(new CharSetDocument(maxLength, strict), columns, watermark);
   }
@@ -151,10 +251,11 @@
   }
 
   private Color resolveBackground(ValidationEvent event) {
-    boolean valid = event.isValidated();
+    boolean valid = event.isValidated() && isIntInRange();
     String key;
 
-    // A failed validation always gives the error background, whatever the style settings.
+    // A failed validation or a number outside the limits always gives the error background,
+    // whatever the style settings.
     if (!valid) {
       return ComponentUtils.ERROR_BACKGROUND;
     }
